The UUID evaluator is harder to follow than its job requires. Every arm writes its answer into an instance field that is only read again at the end of the same call, nested evaluations overwrite that field on the way, and node types appear as bare numbers. The steps for turning an operand into a string are also written out three times.

Rework the evaluation so that each kind of node plainly yields its own answer, no result stays behind in the object, and node types are readable by name. Every expression must give the same UUID, null or exception as today.

The evaluator works through one switch on the node type, and every arm ends by storing into m_result and, in all but the default, breaking, after which the method returns m_result. The field looks like state that matters between calls, yet it isn't: each arm, including the default one that stores null, assigns it before the return. Nothing is ever carried over. A reader has to check all the arms to learn that, and I want the code to say it directly.

Recursion makes the field more misleading still. The conditional, node type 5650, calls evaluateExpression on the chosen branch, and that inner call runs on the same object and writes the same m_result. The outer call then assigns the returned value to the field once more. It comes out right, because the inner value is the one wanted, but only thanks to the order of the writes. Node type 7120 does the same with its head.

The second awkwardness is the numbers. 120, 5723, 5725, 5730, 5740, 5650 and 7120 are bare case labels. Most have a short comment above them, but 7120 has none at all, and one has to read its body to see that it simply evaluates its head. Private constants give each number a name once, and a single comment can state that any other type evaluates to null. The parser side probably has its own definition of these values somewhere. Whether they can be shared still has to be checked, so I keep the names private here and leave the values exactly as they stand.

The third is repetition. The group lookup, the user lookup and the string conversion each build a ResultString from m_getData and m_dc and ask it to evaluate an operand. I put that pair of steps into one small private method that takes the operand. I prefer passing the operand rather than the node, because the user lookup must first find out whether an operand exists, and this way it still fetches the head only once.

With the field gone, the natural form is for each arm to return its value. I consider keeping a local result variable and the breaks, which would be the smallest change to the state problem, but it would keep the nesting in the two lookup arms: an else around the whole body, and in the user case a second if and else inside that. Returning early flattens both. The missing-data case returns null first, the case without an operand comes next, and the ordinary lookup is last.

I also weigh one private method for every node type. That would leave a very thin switch, but most arms are one or two lines, and spreading them over seven methods makes the reader jump around for little gain. A class per node type would be heavier still and would reach into the expression classes. Only the string step is repeated, so only that step earns its own method.

Take a node of type 5723 whose operand evaluates to "Editors", with a GetData present. Today the arm enters the else, builds a ResultString, sets in to "Editors", stores getGroupID("Editors") in m_result, breaks, and returns the field. Under the new lines the null check falls through, in becomes "Editors" through the helper, and the method returns getGroupID("Editors") at once. If the operand evaluates to null, both forms give null without calling getGroupID, and if m_getData is null, both give null without evaluating the operand.

Take next a conditional whose condition is true and whose first branch is a 5725 node with no operand. Today the inner call stores getUserID() in m_result and returns it, and the outer call stores that same reference again before returning it. With the new lines the inner call returns getUserID(), and the conditional returns that value straight on. If the condition is false, the code moves to thence.getNext() and evaluates that instead. The other branch is still never touched, which matters because a branch may contain a 5740 node that generates a fresh UUID.

Some details must not drift while the arms are reshaped. The name reference still casts what getData returns and still has no check for a missing GetData, so it fails there as it does now. The string conversion still hands whatever the operand yields, null included, to generateUUIDFromString; adding a check would alter an outcome nobody has asked to alter. Likewise a conditional whose second branch is absent still passes null into the recursive call and fails there just as before. These may deserve their own discussion, but not inside a rework that promises identical results.

One difference exists in principle: when an evaluation throws today, m_result keeps whatever an earlier call left in it. Since the field is private and every normal path overwrites it before returning, that leftover can never be observed, and removing it changes nothing for a caller. ResultBool uses one evaluator for both sides of a comparison, taking uuid1 and then uuid2 from it; those are separate references returned by separate calls, so it works the same with no field behind them.

On the compiler side, the switch now ends in a default arm that returns, and no arm breaks out, so no statement is needed after it and the method still returns on every path. The constants are static finals initialised with literals, which case labels require. The helper declares Exception, as evaluateExpression does, because the string evaluation it wraps can probably throw the same way. The signature of evaluateExpression stays as it is, so callers compile unchanged.

Tests should pin behaviour rather than shape. I would cover the group and user lookups with a missing GetData, a null name and a real name, the user lookup with no operand, and an unknown node type giving null. A conditional nested inside another, tried with both condition values, shows that the inner answer reaches the top. Evaluating a known node and then an unknown one on the same instance is worth adding too, since the second must give null and not the first answer.

@@ -10,9 +10,15 @@
 final class ResultUUID {
 
     /**
-     * The result being returned from the calculation.
+     * Node types this evaluator understands; any other type evaluates to null.
      */
-    private UUID m_result;
+    private static final int NODE_NAME = 120;
+    private static final int NODE_CONDITIONAL = 5650;
+    private static final int NODE_GROUP_ID = 5723;
+    private static final int NODE_USER_ID = 5725;
+    private static final int NODE_UUID_FROM_STRING = 5730;
+    private static final int NODE_NEW_UUID = 5740;
+    private static final int NODE_PASS_THROUGH = 7120;
 
     /**
      * Object used to get the data once the given colid has been found.
@@ -56,71 +62,62 @@
 
         switch (nodeType) {
         // named data reference
-        case 120:
+        case NODE_NAME:
             // Unlike the other evaluators, this reference ignores aggregates and does not throw on
             // null.
-            m_result = (UUID)m_getData.getData(((ExprName)expr).getColid());
-            break;
+            return (UUID)m_getData.getData(((ExprName)expr).getColid());
         // group id by name
-        case 5723:
+        case NODE_GROUP_ID:
             // Without a GetData the lookups cannot run, so the result is null rather than an
             // error.
             if (m_getData == null) {
-                m_result = null;
-            } else {
-                TreeExpression groupHead = (TreeExpression)expr.getHead();
-                ResultString rs = ResultString.init(m_getData, m_dc);
-                in = rs.evaluateExpression(groupHead);
-                m_result = in != null ? m_getData.getGroupID(in) : null;
+                return null;
             }
-            break;
+            in = evaluateString((TreeExpression)expr.getHead());
+            return in != null ? m_getData.getGroupID(in) : null;
         // user id by name, or the current user's id
-        case 5725:
+        case NODE_USER_ID:
             if (m_getData == null) {
-                m_result = null;
-            } else {
-                TreeExpression userHead = (TreeExpression)expr.getHead();
-                // With no operand the current user's own id is returned.
-                if (userHead != null) {
-                    ResultString rs = ResultString.init(m_getData, m_dc);
-                    in = rs.evaluateExpression(userHead);
-                    m_result = in != null ? m_getData.getUserID(in) : null;
-                } else {
-                    m_result = m_getData.getUserID();
-                }
+                return null;
             }
-            break;
+            TreeExpression userHead = (TreeExpression)expr.getHead();
+            // With no operand the current user's own id is returned.
+            if (userHead == null) {
+                return m_getData.getUserID();
+            }
+            in = evaluateString(userHead);
+            return in != null ? m_getData.getUserID(in) : null;
         // UUID from a string
-        case 5730:
-            ResultString rs = ResultString.init(m_getData, m_dc);
-
-            in = rs.evaluateExpression((TreeExpression)expr.getHead());
-            m_result = UUID.generateUUIDFromString(in);
-            break;
+        case NODE_UUID_FROM_STRING:
+            return UUID.generateUUIDFromString(evaluateString((TreeExpression)expr.getHead()));
         // new UUID
-        case 5740:
-            m_result = UUID.generate();
-            break;		
+        case NODE_NEW_UUID:
+            return UUID.generate();
         // conditional
-        case 5650:
+        case NODE_CONDITIONAL:
 
             TreeExpression con = (TreeExpression)expr.getHead();
             ResultBool rb = ResultBool.init(m_getData, m_dc);
             TreeExpression thence = (TreeExpression)con.getNext();
             // Only the chosen branch is evaluated.
             if (rb.evaluateExpression(con)) {
-                m_result = evaluateExpression(thence);
-            } else {
-                m_result = evaluateExpression((TreeExpression)thence.getNext());
+                return evaluateExpression(thence);
             }
-            break;
-        case 7120:
-            m_result = evaluateExpression((TreeExpression)expr.getHead());
-            break;
+            return evaluateExpression((TreeExpression)thence.getNext());
+        // yields whatever its head yields
+        case NODE_PASS_THROUGH:
+            return evaluateExpression((TreeExpression)expr.getHead());
         default:
-            m_result = null;
+            return null;
         } // end switch
-        return m_result;
+    }
+
+    /**
+     * Evaluates an operand to a String, which may be null.
+     */
+    private String evaluateString(TreeExpression operand) throws Exception {
+        ResultString rs = ResultString.init(m_getData, m_dc);
+        return rs.evaluateExpression(operand);
     }
 	
 }
